The password-change screen sends any new password that passes the emptiness and match checks, even one with spaces, tabs or a line break typed by mistake. Such a password is hard to type again at the next login. Reject a new password that contains any whitespace before anything is sent.

When submit is tapped, the click handler copies the three fields and runs a chain of checks. Only the first failing check shows a message. The emptiness checks compare with equals(""), which does not trim, so a new password of " abc " or even "   " passes them. If it also matches the repeat field and differs from the old password, netWork() posts it to the server. A stray leading space, usually from paste or autocorrect, ends up as part of the password, and the user probably cannot reproduce it at the next login.

I want a local check that rejects a new password containing any whitespace character. The other local checks already live in this if/else chain and show their messages through DisPlay, so the new check belongs there too. It goes as the last condition before netWork(). That way every input that fails today still gets the same first message, and only input that would otherwise reach the server is affected. Trimming silently is worse: the user would believe the password includes the space while the server stores something else. The scan is small, so I put it in a private helper that uses Character.isWhitespace. Unlike a plain indexOf(' '), that also catches tabs and newlines. Only newPwd needs the check, because againPwd equals it by the time the check runs. The old password is left alone, since the server has to judge it as it is.

Examples: old "a1", new " b2", again " b2". Today this reaches netWork() and the request is sent. With the check, the screen shows "新密码不能包含空格" and sends nothing. Old "a1", new "b2", again "b2 " still shows "两次输入密码不相同", exactly as now. Old "a1", new "b2", again "b2" still goes to netWork(). The comment above the chain says a password of spaces passes, which will no longer be true for the new password, so it needs correcting.

A test should click submit with a new password containing a space or a tab and assert that no request is made and that the new message is shown. Another should confirm that the earlier messages keep their priority when several checks fail.

@@ -76,7 +76,8 @@
 				newPwd = newText.getText().toString();
 				againPwd = againText.getText().toString();
 				// Checks run in order and only the first failing one shows a message; equals("")
-				// does not trim, so a password of spaces passes.
+				// does not trim, but a new password holding any whitespace is rejected by the
+				// last check before the request.
 				if (oldPwd.equals("")) {
 					DisPlay("当前密码不能为空");
 				} else if (newPwd.equals("")) {
@@ -87,6 +88,8 @@
 					DisPlay("新密码与原始密码不能相同");
 				} else if (!newPwd.equals(againPwd)) {
 					DisPlay("两次输入密码不相同");
+				} else if (hasWhitespace(newPwd)) {
+					DisPlay("新密码不能包含空格");
 				} else {
 					netWork();
 				}
@@ -108,6 +111,18 @@
 		} else {
 			DisPlay("网络加载失败");
 		}
+	}
+
+	/**
+	 * 判断字符串中是否含有空白字符
+	 */
+	private boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void modifyPWD() {
